The two ways of running a suspend lambda undispatched repeat each other and are harder to read than they need to be. Each spells out the same unchecked cast of the lambda. `resumeWithBlock` resumes its completion in two separate places and relies on an early return to avoid doing it twice, and `runUndispatched` buries its outcomes in nested conditionals. The direct call should be expressed once, the completion should be resumed from a single place, and the outcomes of `runUndispatched` should read in sequence. Callers must see no difference in results, exceptions or suspension behaviour.

Both functions do the same first step: they treat a `suspend R.() -> T` as a `Function2<R, Continuation<T>, Any?>` and invoke it with a receiver and a continuation. That cast is the most delicate expression here, because it rests on how the compiler represents suspend lambdas and the type checker cannot verify it. Today it is written out twice, the only difference being whether `newCompletion` or `coroutine` is passed. Anyone who changes how the block is started has to remember both copies.

The second awkwardness is in `resumeWithBlock`. An exception is caught, the completion is resumed with a failure, and a bare `return` prevents the code below from resuming it again with a success. Further down, a separate branch resumes with the value unless the block suspended. The rule that the completion is resumed at most once by this function is therefore upheld by a `return` inside a `catch`, and the comment there has to explain it. It is correct, but the rule would be easier to trust if there were one resume call.

`Result` already models what is needed, since `resumeWith` takes one. If the attempt is captured with `runCatching`, a value and an exception become the same kind of thing, and the remaining question is whether the block suspended. `runCatching` catches `Throwable`, exactly as the present `catch` does, so nothing that is delivered as a failure today starts to escape. The thread context handling stays inside the captured region, so reading `completion.context`, `updateThreadContext` and `restoreThreadContext` are still covered, and an exception from any of them still ends up in the completion.

The order of events matters more than the shape. The context is restored in the `finally` before the completion is resumed, and that has to remain true, because the resumed code must not run with the temporary thread context still installed. The resume call must also stay outside the captured region. If it sat inside, an exception thrown by `resumeWith` would be caught and could trigger a second resume. With the capture finished before the check, both properties hold as they do now.

Take a block that returns "ok" without suspending. Under the present lines `result` is "ok", it is not `COROUTINE_SUSPENDED`, and the completion receives `Result.success("ok")`. Under the new lines `result` is already a success holding "ok", `getOrNull()` gives "ok", the comparison passes, and that same success is handed over. If the block returns `COROUTINE_SUSPENDED`, `getOrNull()` gives that marker, the comparison fails, and nothing is resumed, just as before.

Now take a block that throws `IllegalStateException("x")`. At present the `catch` resumes with `Result.failure` of that exception and returns. In the new form `result` is that failure and `getOrNull()` gives null. Null is not the suspension marker, so the single resume call passes the failure on. A block that legitimately returns null also yields null from `getOrNull()`, but there `result` is a success, so the completion still gets a success with null. The two cases share a branch and keep their meaning, because the whole `Result` is forwarded and not the extracted value. That deserves a comment, since it is the one non-obvious point.

For the shared call I want a small private helper in the companion, `invokeBlock`, which performs the cast and returns the raw result. The standard library has `startCoroutineUninterceptedOrReturn`, which serves a similar purpose, but I prefer not to switch to it here: it may treat some continuations differently from a plain invocation, and this is meant to change structure only. With the cast in one place, `runUndispatched` no longer needs its `UNCHECKED_CAST` suppression. `resumeWithBlock` still does, because it casts the captured result to `Result<T>`.

I considered going further and giving both functions a common treatment of failures. They really differ, though. `runUndispatched` turns an exception into `CompletedExceptionally` so that `makeCompletingOnce` can record it, while `resumeWithBlock` speaks in terms of `Result`. Forcing them through one path would need a conversion in one direction and would hide that difference. Nor do I pull the update and restore of the thread context into its own helper, since only one of the two functions here uses it.

In `runUndispatched` the tail is an `if` expression whose `else` contains another `if` with another `else`, and the innermost block mixes a throw with a value. Early returns make the sequence plain: if the block suspended, report that; otherwise complete the coroutine, report suspension if children are still running, rethrow the cause if the state is exceptional, and otherwise return the unboxed state. The conditions are tested in the same order, and `makeCompletingOnce` is still skipped when the block suspends, which is essential because the coroutine is not finished at that point.

Tests should pin down behaviour and not structure. For `resumeWithBlock` I would check that a recording completion is resumed exactly once for a plain value, for null and for a thrown exception, and not at all by the call itself when the block suspends. A thread context element could confirm that restoration happens before the resume. For `runUndispatched` the useful cases are an immediate value, a throw, a suspending block, and a block that returns while a child is still active, which must report `COROUTINE_SUSPENDED`. All of these should pass equally before and after the rework. The public signatures remain as they are, so callers have nothing to adjust.

@@ -24,6 +24,17 @@
     companion object {
 
         /**
+         * Calls [block] directly with [completion] as its continuation and returns the raw
+         * result, which is [COROUTINE_SUSPENDED] if the block suspends.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R, T> invokeBlock(
+            block: suspend R.() -> T,
+            receiver: R,
+            completion: Continuation<T>
+        ): Any? = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+        /**
          * Runs [block] in the current thread within the context of [completion] and
          * resumes [completion] with its result unless the block suspends.
          */
@@ -36,24 +47,19 @@
         ) {
             // All later resumes go through the continuation returned by the debug probe.
             val newCompletion = probeCoroutineCreated(completion)
-            val result = try {
+            val result = runCatching {
                 val context = completion.context
                 val oldValue = updateThreadContext(context, null)
                 try {
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
+                    invokeBlock(block, receiver, newCompletion)
                 } finally {
                     restoreThreadContext(context, oldValue)
                 }
-            } catch (e: Throwable) {
-                // A synchronous throw is delivered as a failure, and the return keeps it from also
-                // being reported as a success.
-                newCompletion.resumeWith(Result.failure(e))
-                return
             }
             // A suspended block resumes the continuation itself later, so resuming here would
-            // complete it twice.
-            if (result !== COROUTINE_SUSPENDED) {
-                newCompletion.resumeWith(Result.success(result as T))
+            // complete it twice. A synchronous throw gives null here and is delivered as a failure.
+            if (result.getOrNull() !== COROUTINE_SUSPENDED) {
+                newCompletion.resumeWith(result as Result<T>)
             }
         }
 
@@ -62,32 +68,27 @@
          * returns its unboxed result, or [COROUTINE_SUSPENDED] if it has not completed yet.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         internal fun <R, T> runUndispatched(
             coroutine: ScopeCoroutine<T>,
             receiver: R,
             block: suspend R.() -> T
         ): Any? {
             val result = try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+                invokeBlock(block, receiver, coroutine)
             } catch (e: Throwable) {
                 // Wrapping the exception lets makeCompletingOnce record the failure like any other
                 // final state.
                 CompletedExceptionally(e)
             }
 
-            return if (result === COROUTINE_SUSPENDED) {
-                COROUTINE_SUSPENDED
-            } else {
-                val state = coroutine.makeCompletingOnce(result)
-                // Children still running keep the coroutine incomplete, so the caller is told it
-                // suspended.
-                if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-                else {
-                    if (state is CompletedExceptionally) throw state.cause
-                    state.unboxState()
-                }
-            }
+            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+            val state = coroutine.makeCompletingOnce(result)
+            // Children still running keep the coroutine incomplete, so the caller is told it
+            // suspended.
+            if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+            if (state is CompletedExceptionally) throw state.cause
+            return state.unboxState()
         }
     }
 }
